Using a half edge item on a matching half edge turns it into the full edge, but the result does not behave like a normally placed block. The full edge always comes out in its default rotation, whatever way the half was facing, so a carefully turned half snaps to another orientation. The swap also ignores anything standing in the block's space, so a player or mob inside the half edge's open part ends up stuck inside a solid full edge. The merged full edge should keep the half's facing and should not be formed into entities.

When the item is used, `func_180614_a` looks for a half edge to complete. First it checks the clicked block: if it is our `halfEdge` and its `field_185512_D` facing equals the used face, it is filled. Otherwise it tries the block beside the used face. Both paths go through `makeFull`, which confirms the block is `halfEdge`, calls `func_180501_a` with `fullEdge.func_176223_P()` and flag 11, and shrinks the stack when that call succeeds. It returns true whenever a matching half was there.

The first problem is the state that gets written. `func_176223_P()` is the full edge's default state, which carries whatever facing the block declares by default. The half's own facing is read in the caller to decide whether the clicked face counts, but it is never carried over. The full edge is the same class as the half, so it probably has the same facing property and its model probably depends on it. The visible effect is that every merge yields a full edge pointing the default way.

The second problem is that `makeFull` writes the block without asking whether anything occupies the space. A half edge leaves part of its cell empty, and an entity can stand there. Normal block placement refuses to put a solid block into an entity; this swap does not, so the full edge's collision box can be set around a player or mob.

For the facing, I want the replacement built from the half's state: the full edge's default state with `field_185512_D` set to the half's value, using `func_177226_a`. I put that in a small private helper so `makeFull` reads plainly. I considered reading the facing in the caller and passing it down, since the first branch already reads it there, but the second branch never looks at the neighbour's facing, and the state is already at hand inside `makeFull`. Building it there covers both paths the same way.

For the entities, I take the full state's collision box at the position with `func_185890_d`, treat `Block.field_185506_k` as "nothing to collide with", and otherwise require `world.func_72855_b` on the box moved to the position with `func_186670_a`. That needs an import of `AxisAlignedBB`. The check runs before `func_180501_a`, so a blocked merge leaves the half in place and does not consume the item.

I deliberately keep `makeFull` returning true when a matching half is found even if an entity blocks the merge. If it returned false, the caller would fall through to `super.func_180614_a`, which would probably place a new half edge next to the existing one, which is a worse surprise than nothing happening. The method's doc comment has to say this now, and the class comment should mention that the facing is kept. The comment in `func_180614_a` about the open side stays true and needs no change.

Two examples. A half edge facing east, clicked on its east face while nobody stands there: today the caller matches and the block becomes the full edge's default state, whatever facing that is; afterwards it becomes the full edge facing east, and one item is used. The same half with the player standing in its open part: today the full edge is set around the player and one item is used; afterwards the collision check fails, the half stays, the stack keeps its count, and the call still reports `SUCCESS`.

Edge cases: if the full edge's state container lacked the facing property, `func_177226_a` would throw, so it is worth confirming that the block class declares it for every instance, which is probably the case given the caller reads it from the same class. A full edge without a collision box always fits. The registration of the item and what `Item.func_150898_a` returns for the half-edge blocks are untouched. A test should pin that merging a half of each horizontal facing yields a full edge with the same facing, and that a merge blocked by an entity leaves the half and the stack count unchanged.

@@ -10,13 +10,14 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Item form of a half edge. It places the half edge like any block item, and turns a matching
- * half edge into the full edge when used on it. The half edge gives it its registry name and adds
- * it to ITEMS.
+ * half edge into the full edge when used on it, keeping the half's facing. The half edge gives it
+ * its registry name and adds it to ITEMS.
  */
 public class BlockacyKainItemEdge extends ItemBlock {
 	private final BlockacyKainBlockEdges halfEdge;
@@ -50,8 +51,10 @@
 	}
 
 	/**
-	 * Replaces a matching half edge at pos with the full edge and uses up one item. Returns false
-	 * when pos holds no matching half.
+	 * Replaces a matching half edge at pos with the full edge, turned the same way as the half, and
+	 * uses up one item. The full edge is only set when no entity stands in its space. Returns false
+	 * when pos holds no matching half, and true otherwise, even when an entity blocks it, so the
+	 * item does not go on to place a half edge beside it.
 	 */
 	private boolean makeFull(World world, BlockPos pos, ItemStack stack) {
 		IBlockState state = world.func_180495_p(pos);
@@ -59,9 +62,26 @@
 			return false;
 		}
 
-		if (world.func_180501_a(pos, fullEdge.func_176223_P(), 11)) {
+		IBlockState full = fullStateFor(state);
+		if (fitsWithoutEntities(world, pos, full) && world.func_180501_a(pos, full, 11)) {
 			stack.func_190918_g(1);
 		}
 		return true;
 	}
+
+	/**
+	 * The full edge state that replaces the given half, facing the same way.
+	 */
+	private IBlockState fullStateFor(IBlockState half) {
+		return fullEdge.func_176223_P().func_177226_a(BlockacyKainBlockEdges.field_185512_D, half.func_177229_b(BlockacyKainBlockEdges.field_185512_D));
+	}
+
+	/**
+	 * Whether the full state's collision box at pos is free of entities. A state with no collision
+	 * box always fits.
+	 */
+	private boolean fitsWithoutEntities(World world, BlockPos pos, IBlockState full) {
+		AxisAlignedBB box = full.func_185890_d(world, pos);
+		return box == Block.field_185506_k || world.func_72855_b(box.func_186670_a(pos));
+	}
 }
